On the refund form, tapping a picked image does nothing. The thumbnails are small cropped squares, so a user who attaches several receipts or screenshots cannot check that a picture is readable, or even the right one, before submitting. Tapping a thumbnail should open that image uncropped on a full screen, showing its position among the picks, with ways to go to the previous or next image, delete the current one, and return to the form. Rotation should not close it, and deleting the last remaining image should. The form itself should otherwise behave as before.

Each picked image is drawn at 44dp with rounded corners and ContentScale.Crop, and its click handler is an empty lambda. The tile takes the tap and drops it. A tall receipt photographed in portrait shows only a centre square about the size of a fingertip, which is not enough to tell whether the amount or the date is legible. The user's only real check is to remember what was picked.

The missing piece is therefore a place to look at the image, and the empty handler is the natural way into it. I want the tap to record which position was chosen and the screen to draw a preview whenever such a position exists. The existing forEachIndexed already supplies the index, so the thumbnail needs nothing beyond an assignment.

The first question is where that position should live. The text, the images and the commit flag come from view model flows, but the open position is not part of the refund; it is only what the screen is currently showing. Putting it in the view model would mean a new flow and a setter for something that never gets submitted. I keep it in the composition as a nullable Int, with null meaning closed.

A plain remember would lose that value when the activity is recreated, and rotation is exactly what someone does when looking at a wide photo. So I use rememberSaveable. The images themselves are held by the view model, so after a rotation both the position and the list are there again, and the preview comes back on the same picture.

Saving the position has a cost that I have to deal with. If the process is killed and later restored, the saved position returns, but the view model probably starts with an empty list. Position 2 with no images must not index into the list. It also must not sit there waiting, because the next pick would then open the preview without anyone asking for it.

Removing the only image leads to the same stale state by another route: position 0 remains while the list is empty. One LaunchedEffect keyed on feedImgData.isEmpty() covers both cases by setting the position to null when there is nothing to show. I prefer that to a special case in the delete action, which would miss the restored state altogether.

Between a removal and that effect, the drawing code still has to be safe, and a removal at the end of a longer list leaves the position one too high. So the position used for drawing is the saved one clamped to feedImgData.size - 1, with -1 standing for no preview. Every action in the preview works from the clamped value and not the raw one, so stepping back after a removal goes to the right neighbour.

Take three images with the third one tapped. At present the handler runs, does nothing, and the form looks the same. With the new code the position becomes 2 and the preview shows "3 / 3", with the next arrow dimmed and inactive. Deleting there should leave two images; the saved 2 is clamped to 1, the label reads "2 / 2" and the second image is on screen. Going back from there asks for position 0, not 1.

Now take a single image. Tapping it gives position 0 and "1 / 1", with both arrows inactive. Deleting it leaves an empty list, the clamp gives -1, the preview is not drawn, and the effect sets the position to null. Picking a fresh image afterwards just adds a tile to the form, as it does today. This relies on removeFeedImage publishing the shortened list through feedImgData, which it probably does, since the tiles are drawn from that same state.

For the surface I choose a Compose Dialog over another child drawn on top of the form. A dialog has its own window, so the back key closes the preview before it can leave the refund screen, and taps cannot reach the text field or the commit button underneath. I turn off the platform default width, because otherwise the photo would be squeezed into a narrow card, which defeats the purpose.

Inside it I stack three parts in a column: the counter, the image, and a bar of controls. Laying white controls over the picture would be more compact, but receipts are mostly white paper and the controls would vanish against them. On a black strip they always stand out. The image uses ContentScale.Fit, since showing the whole picture is the point, and tapping it closes the preview.

The delete control is the word 删除 and not the small badge used on the tiles. In the corner of a full-screen photo that badge could easily be read as a close button, and the mistake would cost the user a picture. The literal sits in the code the same way 提交 does on the commit button. For stepping I use two arrows and no swipe; the foundation pager has changed its signature between releases, and arrows need nothing beyond what the form already uses. They take an enabled flag through noRippleClickable, as the commit button does with canCommit.

Nothing that other code relies on has to move. The help content screen launches this activity by its class, and a test casts the started activity to RefundActivity; both keep working because the class and the way it is started stay as they are. The two new composables are private to the file, so they add nothing to the module's surface.

A test should pin down the position handling, since that is where mistakes would hide. With three images it should tap the last tile and expect "3 / 3", delete and expect "2 / 2", step back and expect "1 / 2", then delete twice and expect the preview to be gone. It should then set a new list and check that the preview stays closed. Recreating the activity with the preview open should show the same counter, and pressing back should close the preview while the form stays open.

@@ -4,7 +4,9 @@
  * commit flag are read from RefundViewModel flows collected as Compose state. User edits and taps
  * go back through the view model's setter and action methods, so the activity itself keeps none of
  * the form's values. A separate loading flow from the view model drives a loading dialog through a
- * side effect.
+ * side effect. Tapping a picked image opens it in a full-screen preview that can step through the
+ * picks and delete them; which image is open is plain screen state saved with the composition, not
+ * a value of the form.
  */
 package com.zaltabex.module_user.ui.refund
 
@@ -27,9 +29,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +43,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.zaltabex.lib_pictureselect.PhotoSelectorBuilder
 import com.zaltabex.lib_pictureselect.config.PhotoConfig
@@ -73,6 +81,17 @@
             val feedImgData by viewModel.feedImgData.collectAsState()
             val questionDetail by viewModel.questionDetail.collectAsState()
             val canCommit by viewModel.canCommit.collectAsState()
+
+            // Position of the image open in the preview, or null while the preview is closed. It
+            // is saveable so that turning the phone to see a wide photo does not close the preview.
+            var previewIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+            // With no images there is nothing to preview. Clearing the position here keeps the
+            // next pick from opening the preview by itself, both after the last image is deleted
+            // and when a saved position is restored without its images.
+            LaunchedEffect(key1 = feedImgData.isEmpty()) {
+                if (feedImgData.isEmpty()) previewIndex = null
+            }
 
             // Collected with a null start value, so the effect below does nothing until the flow
             // first emits, rather than hiding a dialog that was never shown.
@@ -133,8 +152,8 @@
                         // shift down by one.
                         feedImgData.forEachIndexed { index, it ->
                             Box(Modifier.size(52.dp), contentAlignment = Alignment.TopStart) {
-                                // The click handler on the thumbnail is empty, so tapping a picked
-                                // image does nothing.
+                                // The thumbnail is cropped to a small square; tapping it opens the
+                                // whole image in the preview.
                                 AsyncImage(
                                     model = it,
                                     contentDescription = null,
@@ -142,7 +161,7 @@
                                         .size(44.dp)
                                         .clip(RoundedCornerShape(8.dp))
                                         .align(Alignment.BottomStart)
-                                        .noRippleClickable { },
+                                        .noRippleClickable { previewIndex = index },
                                     contentScale = ContentScale.Crop
                                 )
                                 // A 15dp badge at the top-end corner of the 52dp box, overlapping
@@ -170,7 +189,89 @@
                         contentAlignment = Alignment.Center
                     ) { Text(text = "提交", color = Color.White, fontSize = 16.sp) }
                 }
+
+                // Deleting the image at the end leaves the saved position one too high, so it is
+                // clamped to the list; -1 means that there is nothing to show.
+                val previewPosition = previewIndex?.coerceAtMost(feedImgData.size - 1) ?: -1
+                if (previewPosition >= 0) {
+                    RefundImagePreview(
+                        image = feedImgData[previewPosition],
+                        position = previewPosition,
+                        count = feedImgData.size,
+                        onMove = { previewIndex = it },
+                        onRemove = { viewModel.removeFeedImage(previewPosition) },
+                        onDismiss = { previewIndex = null }
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Shows one picked image uncropped on a full screen, with its place among the picks above it and
+ * the controls below it. It is a dialog, so the back key closes the preview and not the form.
+ * The position is zero-based; onMove receives the position to show next.
+ */
+@Composable
+private fun RefundImagePreview(
+    image: Any?,
+    position: Int,
+    count: Int,
+    onMove: (Int) -> Unit,
+    onRemove: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform width would leave the image in a narrow card
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The controls sit above and below the image, not on it, because white text would be lost
+        // on a photo of a paper receipt.
+        Column(Modifier.fillMaxSize().background(Color.Black)) {
+            Text(
+                text = "${position + 1} / $count",
+                color = Color.White,
+                fontSize = 16.sp,
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(12.dp)
+            )
+            AsyncImage(
+                model = image,
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .noRippleClickable(onClick = onDismiss),
+                contentScale = ContentScale.Fit
+            )
+            Box(Modifier.fillMaxWidth()) {
+                PreviewControl("‹", position > 0, Modifier.align(Alignment.CenterStart)) {
+                    onMove(position - 1)
+                }
+                PreviewControl("删除", true, Modifier.align(Alignment.Center), onRemove)
+                PreviewControl("›", position < count - 1, Modifier.align(Alignment.CenterEnd)) {
+                    onMove(position + 1)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One text control of the preview's bottom bar, dimmed and inactive when it is not enabled.
+ */
+@Composable
+private fun PreviewControl(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier
+            .size(width = 88.dp, height = 56.dp)
+            .noRippleClickable(enabled, onClick),
+        contentAlignment = Alignment.Center
+    ) { Text(text = text, color = if (enabled) Color.White else Color.DarkGray, fontSize = 20.sp) }
+}
